One-key phone login switches itself off for the rest of the session far too easily. Every failure reported by the auth helper clears the availability flag. That includes the user pressing back on the auth page or tapping the switch-mobile link. Nothing ever re-checks the environment, so the flag never comes back. After one cancel or one failed prefetch, every later login request goes straight to the ordinary login, even on a device that supports one-key login. Leaving the page on purpose should not count against the device, and a device that passes a later environment check should get one-key login again.

Three static fields share the one-key login state, and `tokenAvailable` is the one that decides what a login request shows. `requestLoginToken` reads it first. If the helper is missing or the flag is false, it shows `LoginLauncher` and returns. Otherwise it configures the auth page and calls `getLoginToken`. So the flag is effectively "may I offer one-key login on the next request".

The flag is written in three places. `onTokenSuccess` sets it true only on code 600000, which is a token actually obtained. The prefetch listener sets it false when `accelerateLoginPage` fails. `onTokenFailed` sets it false on every call, before it even parses the JSON. Its own comment says so: "Every failure clears tokenAvailable before its code is checked". Only afterwards does it look for 600002 or 600011 to decide what to do with the page.

That unconditional clear is the root of the problem, and it has two parts. First, `onTokenFailed` is also the channel the auth SDK uses when the user simply leaves the page: 700000 for backing out or closing, 700001 for switching to another login method. The custom layout wires its back arrow to `closeLoginPage`, and the switch-mobile view's custom interface also calls `closeLoginPage` before opening the ordinary login. `quitLoginPage` probably ends with the same cancel report. A deliberate exit is therefore treated like a broken environment.

The second part is that nothing ever sets the flag back to true. The only path to true is 600000. Reaching 600000 needs `getLoginToken`, and `requestLoginToken` will not call it while the flag is false. The 600024 branch, which means the environment check passed, only starts a prefetch. It never touches the flag. `checkEnvAvailable(2)` is called exactly once, at the end of `initOneKeyLogin`. `isChecking` makes sure that method never builds the helper again, so there is no second check either. One false is permanent.

Two concrete runs show this. In the first, a user opens one-key login with `requestLoginToken(5000)`, then taps the back arrow, and the helper reports code 700000. Today `tokenAvailable` becomes false, and the next `requestLoginToken(5000)` shows `LoginLauncher` without ever configuring the auth page. That holds for the rest of the process. After the fix, 700000 is recognised as a user exit. The listener logs it and returns without touching the flag, so the next `requestLoginToken(5000)` runs `configAuthPage` and `getLoginToken(AwSDK.mActivity, 5000)` as before.

In the second run, the startup prefetch times out. Today the flag goes false for good. After the fix, the next request still shows `LoginLauncher`, because the flag is false and I do not want to guess. But that request also calls `authHelper.checkEnvAvailable(2)`. If the check passes, the 600024 branch sets the flag true and starts `retryPrefetch(5000)`. The request after that opens the auth page again.

For telling the failures apart, I prefer a small allow-list of user-exit codes, 700000 and 700001, kept in a private array with a private `isUserExit(String)` check. The alternative is a deny-list of "environment not supported" codes. That list is long, and it would silently miss any code the SDK adds later. An unknown failure code keeps today's behaviour: it clears the flag. Only the two codes that clearly say the user chose to leave are exempted. Both helpers are private statics. The anonymous `TokenResultListener` lives inside the class and can reach them, and nothing public changes.

The parse now happens before the decision, because the decision depends on the code. If `TokenRet.fromJson` throws or yields null, I treat the result as an ordinary failure. I clear the flag and stop, which is what the current code effectively does: it clears the flag first, and the try block swallows whatever goes wrong afterwards. The handling of 600002 and 600011 stays inside a try with the same `e.printStackTrace()` catch. So an exception from `closeLoginPage`, `LoginLauncher` or the toast is still contained, as today. Those two branches compare against the already-read `code` instead of calling `ret.getCode()` again. They close or keep the page exactly as they do now.

For recovery, I put the re-check into the fallback branch of `requestLoginToken`, not into the prefetch listener or onto a timer. That is the moment a login is wanted, and it reuses the existing listener, whose 600024 branch already knows how to follow a passed check with a prefetch. The re-check runs only when `authHelper` is not null. When the helper was never built there is nothing to ask, and the method keeps its current fast path: it shows `LoginLauncher` and returns. The fallback itself is unchanged, so the current request never waits on an asynchronous check.

In the 600024 branch the flag is set true before the prefetch starts. If the prefetch then fails, its listener clears the flag again, which is the right final state. If I set it after `retryPrefetch`, a prefetch failure delivered synchronously could be overwritten by a stale true. On the very first check the flag is already true, so setting it there changes nothing for a device that works from the start.

One edge case is repeated requests while the flag is false. Each one starts another `checkEnvAvailable(2)`. The results all arrive at the same listener and each can only set the flag one way or the other, so extra checks cost some work but cannot leave an inconsistent state. A failing re-check comes back through `onTokenFailed` with a non-exit code and simply clears a flag that is already false. The fast-click guard on 600000 and the `isChecking` guard in `initOneKeyLogin` are untouched.

Several comments become wrong and need rewording. The file header says failures clear the flag. The field comment says any token or prefetch failure clears it and only a token success restores it. The comment in `onTokenFailed` claims every failure clears it. The prefetch comment and the `requestLoginToken` comment describe a fallback with no re-check. I also reword the 600024 comment, because that branch now does more than prefetch. The switch-mobile comment still holds: it takes the same close-then-launch route as 600002.

Callers see no new API. When initialisation never built a helper, `requestLoginToken(5000)` after `initOneKeyLogin()` still finds `authHelper` null and shows the ordinary login, exactly as now. The only observable differences are that cancelling the auth page no longer demotes later requests, and that a fallback request may quietly trigger an environment check.

A test should feed the helper's listener a failure JSON with code 700000 and assert that `tokenAvailable` stays true. It should do the same with 700001. With 600011 it should assert that the flag becomes false and the loading is hidden, and with malformed JSON that the flag becomes false and nothing throws. It should also check that a 600024 success sets the flag true and starts a prefetch, and that `requestLoginToken` with the flag false and a helper present both shows `LoginLauncher` and calls `checkEnvAvailable(2)`. With a null helper it should still only show `LoginLauncher`.

@@ -1,10 +1,12 @@
 /*
  * Phone-number one-key login built on the gateway-auth PhoneNumberAuthHelper. initOneKeyLogin
  * creates the shared static helper only when a server login list contains LOGIN_ONEKEY, and its
- * token listener drives the rest: a success code passes the token to TokenLoginHelper, while
- * failures clear tokenAvailable or fall back to the ordinary LoginLauncher. requestLoginToken
- * builds the custom auth page and asks for a token, or falls back when there is no helper or no
- * usable token. The static fields authHelper, tokenAvailable and isChecking hold the state these
+ * token listener drives the rest: a success code passes the token to TokenLoginHelper, a passed
+ * environment check sets tokenAvailable, failures that show the device cannot use one-key login
+ * clear it or fall back to the ordinary LoginLauncher, and the user leaving the auth page on
+ * purpose changes nothing. requestLoginToken builds the custom auth page and asks for a token, or
+ * falls back when there is no helper or no usable token and then has the helper check the
+ * environment again. The static fields authHelper, tokenAvailable and isChecking hold the state these
  * methods share, so initOneKeyLogin must run before prefetchLoginPage.
  */
 package com.beldano.sdk.ui.activity;
@@ -49,8 +51,11 @@
      */
     public static PhoneNumberAuthHelper authHelper;
     /**
-     * Starts true; any token or prefetch failure sets it false and a token success sets it true
-     * again, and while it is false requestLoginToken shows the ordinary login.
+     * Starts true; a token or prefetch failure that shows this device cannot use one-key login
+     * sets it false, and a passed environment check or a token success sets it true again. Leaving
+     * the auth page by backing out or switching to another login is not such a failure and leaves
+     * it unchanged. While it is false requestLoginToken shows the ordinary login and asks the
+     * helper to check the environment again, so a later request can offer one-key login once more.
      */
     public static boolean tokenAvailable = true;
     /**
@@ -65,6 +70,29 @@
     public static boolean setTokenAvailable(boolean tokenAvailable) {
         PhoneOneKeyLoginActivity.tokenAvailable = tokenAvailable;
         return tokenAvailable;
+    }
+
+    /**
+     * Failure codes reported when the user leaves the auth page on purpose: 700000 when the page
+     * is closed or backed out of, 700001 when the user switches to another login. Neither says
+     * anything about whether the device supports one-key login.
+     */
+    private static final String[] USER_EXIT_CODES = {"700000", "700001"};
+
+    /**
+     * Returns true when the failure code only records that the user left the auth page, so the
+     * failure must not disable one-key login for later requests.
+     */
+    private static boolean isUserExit(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String exitCode : USER_EXIT_CODES) {
+            if (exitCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -117,9 +145,10 @@
             public void onTokenSuccess(String json) {
                 try {
                     TokenRet ret = TokenRet.fromJson(json);
-                    // Code 600024 starts a prefetch with a 5000 ms timeout to speed up the auth
-                    // page.
+                    // Code 600024 means the environment check passed, so one-key login is usable
+                    // again; a prefetch with a 5000 ms timeout then speeds up the auth page.
                     if ("600024".equals(ret.getCode())) {
+                        setTokenAvailable(true);
                         LogTool.e("\u672c\u673a\u7ec8\u7aef\u2f79\u7edc\u73af\u5883\u2f40\u6301\u2f00\u952e\u767b\u5f55" + json);
                         retryPrefetch(5000);
                     }
@@ -152,20 +181,38 @@
             @Override
             public void onTokenFailed(String json) {
                 LogTool.e("获取token失败：" + json);
-                // Every failure clears tokenAvailable before its code is checked, so the next
-                // requestLoginToken goes straight to the ordinary login.
+
+                TokenRet ret;
+                try {
+                    ret = TokenRet.fromJson(json);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ret = null;
+                }
+
+                // Backing out of the auth page or switching to another login says nothing about
+                // the device, so those codes leave tokenAvailable as it is. Every other failure,
+                // and a result that cannot be read, clears it so the next requestLoginToken goes
+                // straight to the ordinary login.
+                String code = ret == null ? null : ret.getCode();
+                if (isUserExit(code)) {
+                    LogTool.e("用户离开授权页：" + code);
+                    return;
+                }
                 setTokenAvailable(false);
+                if (ret == null) {
+                    return;
+                }
 
                 try {
-                    TokenRet ret = TokenRet.fromJson(json);
                     // 600002 closes the auth page and switches to the ordinary login; 600011 shows
                     // the returned message and leaves the page open with its loading hidden.
-                    if ("600002".equals(ret.getCode())) {
+                    if ("600002".equals(code)) {
                         closeLoginPage();
                         new LoginLauncher().show(AwSDK.mActivity);
                     }
 
-                    if ("600011".equals(ret.getCode())) {
+                    if ("600011".equals(code)) {
                         ToastUtil.toast(ret.getMsg());
                         hideLoginLoading();
                     }
@@ -185,8 +232,8 @@
      * 预取号，加速授权页弹出
      */
     public static void prefetchLoginPage(int timeout) {
-        // Needs authHelper from initOneKeyLogin; a failed prefetch clears tokenAvailable, while a
-        // success only logs the vendor.
+        // Needs authHelper from initOneKeyLogin; a failed prefetch clears tokenAvailable until a
+        // later environment check passes, while a success only logs the vendor.
         authHelper.accelerateLoginPage(timeout, new PreLoginResultListener() {
             @Override
             public void onTokenFailed(String vendor, String ret) {
@@ -206,8 +253,13 @@
      */
     public void requestLoginToken(int timeout) {
         // Falls back to LoginLauncher when initOneKeyLogin never built the helper or an earlier
-        // failure cleared tokenAvailable.
+        // failure cleared tokenAvailable. With a helper present the environment is checked again
+        // in the background; if it passes, code 600024 sets tokenAvailable again and the next
+        // request offers one-key login.
         if (authHelper == null || !tokenAvailable) {
+            if (authHelper != null) {
+                authHelper.checkEnvAvailable(2);
+            }
             new LoginLauncher().show(AwSDK.mActivity);
             return;
         }
